The corner post always lands in a corner decided only by which way the player faces, so a specific corner is hard to hit. When the block is placed on a top or bottom face, the post should go in the corner nearest to where the face was clicked. Side faces keep today's behaviour.

Today func_180642_a builds the placed state from this.func_176223_P() and sets field_185512_D from placer.func_174811_aO().func_176734_d(). The clicked side and hit coordinates are ignored. Each facing value selects one of four corner posts in func_185496_a. FACE_NORTH is the high-x, high-z corner, FACE_EAST is low x and high z, FACE_SOUTH is low x and low z, and FACE_WEST is high x and low z. To get a particular corner, a player has to turn to the matching direction, and the spot they click on makes no difference.

I will use the hit point, but only when the clicked face is UP or DOWN. In that case the new block sits directly above or below the clicked block, so hitX and hitZ fall in the same 0–1 range as the new block's x and z. That makes the nearest corner meaningful. For a side face the hit point lies on the boundary of the other block and gives no useful x/z pair, so those placements keep using the placer's facing. I will put the corner-to-facing mapping in a small private static helper next to the box constants. The helper takes two booleans, high x and high z, and returns the facing whose box fills that corner. This keeps the mapping in the same place as the boxes it has to agree with. No new property or metadata is involved, so func_176203_a, func_176201_c and saved worlds are unaffected.

Edge cases: a hit value of exactly 0.5 counts as the high half because the test is >= 0.5F. UP and DOWN behave the same, since the post is full height. The comment in func_180642_a currently says the hit coordinates are ignored, and it has to be corrected. A test should place the block on a top face at each quadrant and check the resulting facing. It should also check that placing on a side face still returns the placer-based facing.

Example: a player faces north and clicks the top of a block at hitX 0.8, hitZ 0.2. Today the result is the opposite of the placer facing, so FACE_SOUTH at x 0–0.09, z 0–0.09. With the new lines it is WEST, so FACE_WEST at x 0.91–1.0, z 0–0.09, the corner under the cursor. The same player clicking a side face still gets the placer-based facing.

@@ -125,6 +125,19 @@
         public static final AxisAlignedBB FACE_SOUTH = new AxisAlignedBB(0.0, 0.0, 0.0, 0.09, 1.0, 0.09);
         public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91, 0.0, 0.0, 1.0, 1.0, 0.09);
 
+        /**
+         * Returns the facing whose box above fills the given corner, so placement can pick a post
+         * from a hit point.
+         */
+        private static EnumFacing cornerFacing(boolean highX, boolean highZ)
+        {
+            if (highZ)
+            {
+                return highX ? EnumFacing.NORTH : EnumFacing.EAST;
+            }
+            return highX ? EnumFacing.WEST : EnumFacing.SOUTH;
+        }
+
         @Override
         public int func_149738_a(World world) {
             // Constant 10, whatever world is passed.
@@ -185,10 +198,13 @@
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
         {
-            // Starts from this.func_176223_P() and takes the facing from the placer through
-            // func_174811_aO().func_176734_d(). The clicked side, hit coordinates and meta
-            // argument are ignored, so only the placer decides which corner post the box method
-            // picks.
+            // On a top or bottom face the hit point lies over this block, so the post goes to the
+            // corner nearest the click. On a side face the facing comes from the placer through
+            // func_174811_aO().func_176734_d(). The meta argument is ignored.
+            if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+            {
+                return this.func_176223_P().func_177226_a(field_185512_D, cornerFacing(hitX >= 0.5F, hitZ >= 0.5F));
+            }
             return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
         }
 
